The synchronous checks in the account tests read the newest entry of `heard` to see what a call reported. That entry may come from an earlier step, so a call that reports nothing can look like a wrong code, or even pass on a stale answer. A call that reports twice also goes unnoticed.

Checks for synchronous answers (the two logouts, and the login of a restored account) should see exactly what the call itself reported and nothing else. A failure should then show plainly what that call did or did not say.

The tests gather every listener callback into `heard`. Asynchronous answers are awaited with `heard.contains(...)`, which suits them, because they arrive on the main looper after the network thread posts them. A few calls answer synchronously, though. In `logoutClearsTheAccount` both `service.logout(logins)` calls are checked that way, and so is `next.startLogin(logins, true)` in `aNewProcessRestoresTheSavedAccount`. For these the test uses `heard.get(heard.size() - 1)`, which peeks at the last element and compares it with the expected answer.

That idiom asks the wrong question. It asks what the newest thing heard so far is. It should ask what this call reported. Those two match only if the call reported exactly one answer. If it reported none, the last element is whatever an earlier step left behind. If it reported two, only the second is looked at.

Take the second logout. Before it, `heard` ends with "logout 30". If the second call reported nothing, the assertion says expected "logout 32" but was "logout 30". That reads as if logout gave the wrong code, when in fact it gave no answer at all. In the restore test the risk is worse. The service logs the restored account in on its own before `startLogin` is called. If that automatic login ever reports through a listener that feeds `heard`, "login 0 player@mail.example" could already be the last entry. A `startLogin` that reported nothing would then pass. I think that is unlikely with the current wiring, since `registerService` gets a null listener there, but the check should not rest on it. And if `heard` were somehow empty, the old line would throw an index exception rather than fail an assertion with a message.

I want each synchronous check to capture just the entries added while the call runs. The simple form is a helper that takes a `Runnable`, notes `heard.size()` before running it, and returns a copy of `heard.subList(before, heard.size())`. Returning a copy matters. A live sublist would throw a concurrent-modification error when used after anything else is appended to `heard`, and the tests keep appending.

The checks then compare against a one-element list built with `Collections.singletonList`. `assertEquals` on lists prints both lists in full on failure. A call that reported nothing shows up as "[]", and one that reported twice shows both answers. This sharpens the checks: they now also require exactly one answer, where before any number of answers ending in the right one would pass. That is what the comments in these tests already claim. Logout "reports synchronously: 30 … and 32", and startLogin "reports 'login 0' at once".

There are other options. I could record the size inline before each call and slice afterwards, but that repeats three lines at each of the three sites and hides the intent. I could also keep peeking at the last element and add a size check. That still mixes state from earlier steps into the check. The lambda-taking helper keeps each assertion on one line and makes the scope of the check obvious. `next` in the restore test is already captured by a lambda in the `until` call, so it is effectively final and can be used in another lambda. `service` is a final field. I am assuming `logout` and `startLogin` declare no checked exceptions. Listener-style SDK calls like these probably do not, and a `Runnable` needs that.

With the new lines, take the first logout after `registered()`. `heard` holds "register 10 player@mail.example". The helper notes size 1, runs logout, and returns ["logout 30"], which matches. The second logout notes size 2 and returns ["logout 32"]. If it reported nothing, the failure would read expected [logout 32] but was [], which points straight at the real fault.

The asynchronous paths stay as they are. Anything delivered through the looper after the call returns is not part of the captured slice, which is correct for synchronous checks. The `await` and `until` helpers keep their contains-based polling.

Beyond the helper and the three call sites, a few things need care. The class header comment describes how answers are checked, so it should say that synchronous calls are checked against what they alone heard. The logout test's own comment should say that each call reports exactly one answer. The restore test's comment should say that `startLogin` reports only "login 0". `java.util.Collections` needs an import next to the existing `java.util` ones.

The tests keep pinning down the same codes: 30, then 32, and login 0 with the user name. They keep the token and login-state checks between the two logouts, and the check that `startLogin` starts no activity. What they now pin down in addition is that each of these calls answers once and only once.

@@ -3,7 +3,9 @@
  * test, the app is signed, any SDK service is cleared, a fresh server is started with its URL and
  * public key written into BrisatoSettings, and the service is registered with the app's key.
  * Answers arrive from a network thread, so the test idles the main looper in a polling loop until
- * the wanted string appears in heard. The login and register screens are built from the intents
+ * the wanted string appears in heard. Calls that answer synchronously are checked against exactly
+ * the answers heard while they ran, not against whatever heard ends with. The login and register
+ * screens are built from the intents
  * the SDK starts, and their fields are filled by walking the view tree.
  */
 package com.brisato.payment;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +127,17 @@
 			Thread.sleep(25);
 		}
 		assertTrue(heard + " lacks " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Runs a call that answers synchronously and returns what the listeners heard while it ran, so
+	 * a check sees only that call's answers and never one an earlier step left at the end of heard.
+	 * The result is a copy, so later answers do not disturb it.
+	 */
+	private List<String> hears(Runnable call) {
+		int before = heard.size();
+		call.run();
+		return new ArrayList<>(heard.subList(before, heard.size()));
 	}
 
 	private void registered() throws InterruptedException {
@@ -242,14 +256,12 @@
 	@Test
 	public void logoutClearsTheAccount() throws Exception {
 		registered();
-		// Logout reports synchronously: 30 when an account was logged in, and 32 on a second call
-		// with no one logged in. The token is cleared in between.
-		service.logout(logins);
-		assertEquals("logout 30", heard.get(heard.size() - 1));
+		// Logout reports synchronously, and each call exactly once: 30 when an account was logged
+		// in, and 32 on a second call with no one logged in. The token is cleared in between.
+		assertEquals(Collections.singletonList("logout 30"), hears(() -> service.logout(logins)));
 		assertFalse(service.isCurrentAccountLogin());
 		assertNull(service.getUserToken());
-		service.logout(logins);
-		assertEquals("logout 32", heard.get(heard.size() - 1));
+		assertEquals(Collections.singletonList("logout 32"), hears(() -> service.logout(logins)));
 	}
 
 	@Test
@@ -279,10 +291,9 @@
 		// the service logs the saved account in on its own, and a login then needs no screen
 		until(() -> next.getCurrentAccount().isLogin() && next.getCurrentAccount().getCoins() == 5,
 				"the restored account's login and coins");
-		// With the account restored and logged in, startLogin reports "login 0" at once and starts
-		// no activity.
-		next.startLogin(logins, true);
-		assertEquals("login 0 " + NAME, heard.get(heard.size() - 1));
+		// With the account restored and logged in, startLogin reports only "login 0" at once and
+		// starts no activity.
+		assertEquals(Collections.singletonList("login 0 " + NAME), hears(() -> next.startLogin(logins, true)));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		next.unregisterService();
 	}
